Only one narrow case of the server merge is tested today: a single stored piece gets one update saved with false. The merge is what keeps a reader's downloads and last-opened times when fresh pieces arrive, yet nothing checks a batch that mixes stored and unseen pieces. Nothing checks two updates in a row, or that a favorite or read-later piece stays in those lists after an update. A regression in any of these would lose user data silently. The tests should cover these cases, and building a downloaded piece should be simple enough to repeat in each of them.

The merge behaviour is covered by piecesFromTheServerKeepTheLocalState. It saves one local piece with true after setting downloaded_url, downloaded_date and last_opened by hand. A reloaded manager then saves a second copy of piece 1 with false and a new title. The test checks that the title changed, that downloaded_url is "/files/p1.mht", that downloaded_date is 5, that last_opened matches, and that entities came back as [1]. That is one piece, one update, and nothing else going on.

The header says pieces saved with false merge into stored ones while keeping the download and last-opened state. A server refresh rarely sends a single piece that is already stored. It sends a list, and the list mixes known and unknown pieces. A merge that reads only the first stored row, or one that matches local state by position in the list instead of by id, would still pass today. So would a merge that leaves a new piece holding a neighbour's download fields. Every one of these bugs would go unnoticed.

Repetition is a second gap. After one merge the stored row holds the server title and the carried-over local fields. A second update has to start from that row. If the second save somehow read the local fields from a copy that the first save had already overwritten, the second merge would drop them. The current test never saves twice with false.

The third gap is local state held outside the piece row. Favorites live in the saved_piece table, as the drop in favoritesWithoutTheirTableChangeNothing shows, and read-later has its own limit and listing. The tests cover each list on its own, but never what a server save does to a piece that is already on one of them. A merge that deletes and reinserts the row could plausibly cascade or orphan those entries.

I want three new test methods, plus a small change to how the existing test builds its local piece, so the download setup lives in one place. The first new method saves pieces 1 and 2 with true, each with different download state, and then saves a batch with false that holds pieces 1, 2 and 3 under new titles. The second saves piece 4 locally and then runs two updates in a row. The third puts piece 5 on the favorites and read-later lists, saves an update with false, and checks that both lists still hold it.

Three tests building downloaded pieces by hand would repeat the same four assignments each time. I add a helper, downloaded(id, downloadedDate, lastOpened). It starts from piece(id), sets downloaded_url to "/files/p" + id + ".mht", and sets the given date and last-opened time. For id 1 that gives exactly "/files/p1.mht", the value the first test uses now. That test can build its local piece through the helper with date 5 and the same Date, and its stored values stay the same. The date parameter is an int. Today's test assigns the literal 5, so an int assigns cleanly whether the field is an int or a long.

I also add assertKeptLocalState(local, stored), which compares the three local fields of the stored piece against the piece that was saved locally. In the first test it replaces the three explicit assertions. Since local now holds "/files/p1.mht", 5 and the same last_opened, the checks are the same ones with the same expected values, only written once. For downloaded_date, assertEquals on two ints or two longs resolves to the long overload, as the current comparison against the literal 5 already does.

I thought about writing a direct assertion per field in every new test instead of a helper. That is more explicit but triples the text, and it makes it easier to forget one field in one test. I also thought about folding the batch case into the first test. That would make the first test's failure message ambiguous about whether single or batch merging broke, so a separate method is better.

Take the batch example. Piece 1 has date 5 and last_opened at 1_700_000_100_000, and piece 2 has date 9 and last_opened at 1_700_000_200_000. Today nothing looks at what happens to them in a mixed batch. With the new test, piece 1 must come back titled "server title 1" with "/files/p1.mht", 5 and its own time. Piece 2 must come back with "server title 2", "/files/p2.mht", 9 and its time. Piece 3 must come back with "server title 3" and the download fields of a bare piece(3). For it I compare against a fresh piece(3) instead of asserting null or zero, because the defaults of Piece are not spelled out in this test and comparing against a fresh piece avoids guessing them. Piece 3 must also have entities [0], since 3 % 3 is 0 under the piece helper's rule. A merge that copied piece 2's state onto piece 3 by position would fail on the download URL there.

For the repeated merge, piece 4 is saved with date 7 and a last_opened of 1_700_000_300_000. Then two server copies are saved with false in turn, titled "first update" and then "second update", each through a reloaded manager. The reload forces every step to work from storage and not from a cached instance, the same way the existing tests use reloaded(). The end state must carry "second update", "/files/p4.mht", 7, the same time, and entities [1], because 4 % 3 is 1.

For the list test, piece 5 is saved with false, favorited through addFavorite with false, and added to read-later, where addReadLater must return true since the list is empty. Then a server copy titled "new title" is saved with false. After a reload, isFavorite must still be true, loadFavorites and getReadLaterPieces must each hold one entry, and getPieceById(5) must show the new title. The last check makes sure the update actually happened and the test is not passing only because nothing changed. I leave out event assertions here. That addFavorite with true posts an event is already pinned by favoritesAreStoredAndAnnounced, and this test is about persistence. I declare throws Exception because the existing test that calls loadFavorites does so. It probably throws a checked exception from the database layer.

Each new test uses a distinct set of ids, so a reader can tell the cases apart. AppRule probably gives each test a fresh database anyway, since the read-later test assumes an empty list.

The header comment lists what the file tests, so it must now mention batches, repeated saves and the two lists, or it would understate the coverage. No existing check is dropped or weakened. The first test's three local-state assertions move into the helper with the same expected values, and every other existing test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests PieceManager's persistence rules under Robolectric with AppRule. Pieces saved with false
- * merge into stored ones while keeping the download and last-opened state. Favorites persist and
+ * merge into stored ones while keeping the download and last-opened state, for each piece of a
+ * batch on its own and across repeated saves, and such pieces stay favorites and stay in
+ * read-later. Favorites persist and
  * post FavoritesUpdatedEvent on the bus, list newest first, and skip deleted pieces; a missing
  * favorites table throws nothing. Read-later caps at five until a purchase, and blocked sources
  * are cached per instance.
@@ -44,6 +46,22 @@
         return piece;
     }
 
+    private static Piece downloaded(long id, int downloadedDate, Date lastOpened) {
+        // A piece as the device keeps it after downloading and opening it; the file name follows
+        // the id, so piece 1 is stored at "/files/p1.mht".
+        Piece piece = piece(id);
+        piece.downloaded_url = "/files/p" + id + ".mht";
+        piece.downloaded_date = downloadedDate;
+        piece.last_opened = lastOpened;
+        return piece;
+    }
+
+    private static void assertKeptLocalState(Piece local, Piece stored) {
+        assertEquals(local.downloaded_url, stored.downloaded_url);
+        assertEquals(local.downloaded_date, stored.downloaded_date);
+        assertEquals(local.last_opened, stored.last_opened);
+    }
+
     private PieceManager reloaded() {
         // Forgetting the cached manager forces the next getInstance to read from storage.
         PieceManager.instance = null;
@@ -52,10 +70,8 @@
 
     @Test
     public void piecesFromTheServerKeepTheLocalState() {
-        Piece local = piece(1);
-        local.downloaded_url = "/files/p1.mht";
-        local.downloaded_date = 5;
-        local.last_opened = new Date(1_700_000_100_000L);
+        // Stored at "/files/p1.mht", downloaded_date 5.
+        Piece local = downloaded(1, 5, new Date(1_700_000_100_000L));
         PieceManager.getInstance(app.context).savePieces(List.of(local), true);
 
         Piece fromServer = piece(1);
@@ -66,11 +82,57 @@
 
         Piece stored = reloaded().getPieceById(1);
         assertEquals("new title", stored.title);
-        assertEquals("/files/p1.mht", stored.downloaded_url);
-        assertEquals(5, stored.downloaded_date);
-        assertEquals(local.last_opened, stored.last_opened);
+        assertKeptLocalState(local, stored);
         // piece(1) carries entities [1], so this also checks that the list survives the round
         // trip.
+        assertEquals(List.of(1L), stored.entities);
+    }
+
+    @Test
+    public void aServerBatchMergesEachPieceIntoItsOwnLocalState() {
+        Piece first = downloaded(1, 5, new Date(1_700_000_100_000L));
+        Piece second = downloaded(2, 9, new Date(1_700_000_200_000L));
+        PieceManager.getInstance(app.context).savePieces(List.of(first, second), true);
+
+        // One batch saved with false carries both stored pieces and piece 3, which the device has
+        // never seen.
+        List<Piece> fromServer = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            Piece piece = piece(id);
+            piece.title = "server title " + id;
+            fromServer.add(piece);
+        }
+        reloaded().savePieces(fromServer, false);
+
+        PieceManager stored = reloaded();
+        assertEquals("server title 1", stored.getPieceById(1).title);
+        assertKeptLocalState(first, stored.getPieceById(1));
+        assertEquals("server title 2", stored.getPieceById(2).title);
+        assertKeptLocalState(second, stored.getPieceById(2));
+        // Piece 3 had no local state to keep, so it must not pick up a neighbour's download.
+        Piece third = stored.getPieceById(3);
+        assertEquals("server title 3", third.title);
+        assertKeptLocalState(piece(3), third);
+        assertEquals(List.of(0L), third.entities);
+    }
+
+    @Test
+    public void repeatedServerSavesKeepTheLocalState() {
+        Piece local = downloaded(4, 7, new Date(1_700_000_300_000L));
+        PieceManager.getInstance(app.context).savePieces(List.of(local), true);
+
+        // Two updates in a row: the second merge must start from what the first one stored and
+        // keep the local fields the first one carried over.
+        for (String title : List.of("first update", "second update")) {
+            Piece fromServer = piece(4);
+            fromServer.title = title;
+            reloaded().savePieces(List.of(fromServer), false);
+        }
+
+        Piece stored = reloaded().getPieceById(4);
+        assertEquals("second update", stored.title);
+        assertKeptLocalState(local, stored);
+        // piece(4) carries entities [1].
         assertEquals(List.of(1L), stored.entities);
     }
 
@@ -146,6 +208,26 @@
     }
 
     @Test
+    public void serverSavesKeepFavoritesAndReadLater() throws Exception {
+        PieceManager pieces = PieceManager.getInstance(app.context);
+        Piece piece = piece(5);
+        pieces.savePieces(List.of(piece), false);
+        pieces.addFavorite(piece, false);
+        assertTrue(pieces.addReadLater(piece));
+
+        Piece fromServer = piece(5);
+        fromServer.title = "new title";
+        reloaded().savePieces(List.of(fromServer), false);
+
+        // The update reached the piece, and it is still on both lists.
+        PieceManager stored = reloaded();
+        assertEquals("new title", stored.getPieceById(5).title);
+        assertTrue(stored.isFavorite(piece));
+        assertEquals(1, stored.loadFavorites().size());
+        assertEquals(1, stored.getReadLaterPieces().size());
+    }
+
+    @Test
     public void blockedSourcesAreReadOnceFromTheStoredSet() {
         PieceManager pieces = PieceManager.getInstance(app.context);
         pieces.prefs.edit().putStringSet("piece_prefs_blocked_sources", Set.of("Gazette")).commit();
